Every clickable label in the campaign menus is silent until it is clicked. Nothing tells a player that [Nicusor] switches their persona on the spot, or that [Create Party] and [Join Party] only fill the chat box and still need a party name typed after them. Players click to find out, and a stray click can change their persona or party. Hovering any button in the main, party and vote menus should show a short explanation and the exact command behind it. Suggest-style buttons should show what still has to be typed. Menu text and click behaviour stay the same.

Each menu builds its clickable labels through two private helpers. `button` wraps a label in square brackets and gives it a colour and a `ClickEvent.RunCommand`. `suggest` does the same with a `ClickEvent.SuggestCommand`. Neither helper sets anything else on the style. A player who moves the mouse over `[Georgescu]` or `[Join Party]` sees no tooltip. The only guide to what a button does is its label of one or two words.

For several buttons that is not enough. The persona row in `showMain` runs `/rp become ...` as soon as it is clicked, so exploring the menu with the mouse can switch a player's persona without warning. The party row is the reverse case. `[Create Party]` and `[Join Party]` run nothing. They put `/rp party create ` or `/rp party join ` into the chat box with a trailing space. A player who expects something to happen may not notice that a party name is still needed. The `showParty` doc comment explains this split, but only to whoever reads the source. The vote rows in `showVote` are clearer because the candidate's name is in the label. Even so, the persona and party sit in grey text beside the button and are not tied to it.

Minecraft chat already has the right tool for this, a hover event on the style. The file already uses the click side of the same API, through the record forms `ClickEvent.RunCommand` and `ClickEvent.SuggestCommand`. The matching hover form is `HoverEvent.ShowText`, which takes a `Component`, and `Style.withHoverEvent` attaches it. Both live in `net.minecraft.network.chat`, so the only new import is `HoverEvent` next to `ClickEvent`.

I considered adding the explanations as visible lines under each row instead. That would make every menu longer, and the main menu already sends about six messages for a snapshot view. It would also separate each explanation from its button in the same way the vote rows already separate the persona text. A tooltip costs no chat space and appears exactly where the player is pointing, so I prefer it.

Each helper gains a description parameter. The tooltip has two parts. The first is the description in white. After a newline comes a grey action phrase and then the command in yellow. The action phrase is "Click to run: " for `button` and "Click to type: " for `suggest`, which states the difference between the two helpers at the moment it matters. Both helpers build the tooltip through one new private method, so the layout is defined once.

A suggest tooltip should not show the bare command with its trailing space, because that hides the part the player still has to supply. `suggest` therefore also takes a hint, such as `<party name>`. The tooltip shows `command.trim() + " " + hint`. The click event still receives the original command unchanged, trailing space included, so the caret still lands after the space when the text goes into the chat box. The trim affects only the displayed copy. If a later suggest command has no trailing space, the tooltip still reads correctly.

Take the Nicusor button as a first example. Today `button("Nicusor", "/rp become nicusor", ChatFormatting.AQUA)` yields the aqua text `[Nicusor]` with a run-command click and no hover. With the change, the same text and click come with a tooltip. Its first line reads "Switch your persona to Nicusor." and its second reads "Click to run: /rp become nicusor". For `[Create Party]`, the click still suggests `/rp party create `. The hover now reads "Start a new party under a name you choose. Nothing runs until you press enter.", followed by "Click to type: /rp party create <party name>".

In the vote menu the tooltip can say more than a fixed string, because the loop already has `persona`, `party` and the candidate's name in scope. The description becomes "Cast your vote for " plus the name, then the persona display name and party in parentheses. So a candidate named Alex with persona Independent and no party gives "Cast your vote for Alex (Independent, no party)." The "no party" fallback is the one the loop already computes, so the tooltip and the grey text beside the button always agree. The command in the tooltip is the same `/rp vote <name>` string passed to the click event, because both come from the same argument.

I keep the descriptions limited to what the commands visibly do here. I don't know how `become citizen` or `vote` are handled beyond their names and what the menus say about them. The vote menu comment treats citizens and moderators as non-candidates, and its empty-state hint tells players to become independent to start running. So "Drop out of the race and vote as a citizen." and "Run as an independent candidate." are backed by the file. For Nicusor and Georgescu I only say the persona switches. I make no claim about whether a second vote replaces the first, and no claim about who leads a new party.

What callers see does not change. `CampaignActionItem` and `CampaignCommands` call `showMain`, `showParty`, `showVote` and `showResults` with the same arguments, and those signatures stay as they are. Only the private helpers `button` and `suggest` change their parameters, and every call site is in this class and gets updated together. The message text, colours, order and click commands are identical to today's. The only addition is hover data on the clickable labels. `showResults` has no buttons, so it is untouched. The `row` helper appends each component as it is, so the hover style survives inside the row.

Some comments have to be corrected. The class comment describes the labels only by their click behaviour, so it gains a sentence about the hover description. The inline comment in `button` says the style function sets the colour and click event together, and now it also sets the tooltip. The `suggest` doc should say how the hint is used. The `showParty` and `showVote` docs get a short note on what their tooltips show, since those are the two places where the tooltip content is not just a fixed description.

There are few edge cases. A candidate name with unusual characters appears in the tooltip exactly as it does in the label and command, so nothing new can go wrong there. The newline inside the tooltip literal is the normal way to get a two-line hover in chat. The description and command are separate components, each with its own style, so the yellow on the command does not leak into the description. A null server in `showVote` still returns before any button is built.

A test should build each menu for a mock or test player and check every clickable component. Each should have a `HoverEvent.ShowText` whose plain text contains the click event's command for run buttons. For suggest buttons it should contain the trimmed command followed by `<party name>`. The test should also check that the `SuggestCommand` value still ends in a space and that the visible message strings are unchanged. That guards both the new feature and the promise that the click behaviour and text stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign's chat menus and sends them to one player as system messages, with clickable
  * bracketed labels that either run a command at once or put a command into the chat box for the
- * player to finish. Each show method reads the shared static data in CampaignState (persona,
- * party, member count, votes) when it is called, so the player sees a snapshot and not a live
+ * player to finish. Hovering a label shows a short description and the command it stands for.
+ * Each show method reads the shared static data in CampaignState (persona, party, member count,
+ * votes) when it is called, so the player sees a snapshot and not a live
  * view. Three of the four menus first record the viewer's current name through track, which keeps
  * the names used in member lists and results up to date. Private helpers build the headers,
  * labelled lines and space-separated rows of components.
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -35,20 +37,27 @@
         player.sendSystemMessage(line("Party: ", Component.literal(CampaignState.party(player).map(CampaignState.Party::displayName).orElse("none")).withStyle(ChatFormatting.YELLOW)));
         player.sendSystemMessage(Component.empty());
         player.sendSystemMessage(row(
-                button("Nicusor", "/rp become nicusor", ChatFormatting.AQUA),
-                button("Georgescu", "/rp become georgescu", ChatFormatting.GOLD),
-                button("Independent", "/rp become independent", ChatFormatting.GREEN),
-                button("Citizen", "/rp become citizen", ChatFormatting.WHITE)));
+                button("Nicusor", "/rp become nicusor", ChatFormatting.AQUA,
+                        "Switch your persona to Nicusor."),
+                button("Georgescu", "/rp become georgescu", ChatFormatting.GOLD,
+                        "Switch your persona to Georgescu."),
+                button("Independent", "/rp become independent", ChatFormatting.GREEN,
+                        "Run as an independent candidate."),
+                button("Citizen", "/rp become citizen", ChatFormatting.WHITE,
+                        "Drop out of the race and vote as a citizen.")));
         player.sendSystemMessage(row(
-                button("Party Menu", "/rp party menu", ChatFormatting.YELLOW),
-                button("Vote Menu", "/rp vote menu", ChatFormatting.LIGHT_PURPLE),
-                button("Results", "/rp results", ChatFormatting.RED)));
+                button("Party Menu", "/rp party menu", ChatFormatting.YELLOW,
+                        "Open the party menu to create, join or leave a party."),
+                button("Vote Menu", "/rp vote menu", ChatFormatting.LIGHT_PURPLE,
+                        "Open the vote menu with every online candidate."),
+                button("Results", "/rp results", ChatFormatting.RED,
+                        "Show the current vote tally.")));
     }
 
     /**
      * Create and join use suggest rather than button because those commands need a party name
-     * typed after the trailing space. Leave and list take no argument, so they run as soon as they
-     * are clicked.
+     * typed after the trailing space, and their tooltips show the command with a placeholder for
+     * that name. Leave and list take no argument, so they run as soon as they are clicked.
      */
     public static void showParty(ServerPlayer player) {
         CampaignState.track(player);
@@ -66,16 +75,21 @@
         }
         player.sendSystemMessage(Component.empty());
         player.sendSystemMessage(row(
-                suggest("Create Party", "/rp party create ", ChatFormatting.GREEN),
-                suggest("Join Party", "/rp party join ", ChatFormatting.AQUA),
-                button("Leave Party", "/rp party leave", ChatFormatting.RED),
-                button("List Parties", "/rp party list", ChatFormatting.YELLOW)));
+                suggest("Create Party", "/rp party create ", ChatFormatting.GREEN, "<party name>",
+                        "Start a new party under a name you choose. Nothing runs until you press enter."),
+                suggest("Join Party", "/rp party join ", ChatFormatting.AQUA, "<party name>",
+                        "Join an existing party by its name. Nothing runs until you press enter."),
+                button("Leave Party", "/rp party leave", ChatFormatting.RED,
+                        "Leave your current party."),
+                button("List Parties", "/rp party list", ChatFormatting.YELLOW,
+                        "List every party.")));
     }
 
     /**
      * Lists only online players whose persona counts as a candidate, and the viewer is listed too
      * if they are one. Each entry has a button that runs the vote command with that player's
-     * current name. A null server prints a notice and stops before any listing.
+     * current name, and its tooltip repeats the candidate's persona and party. A null server
+     * prints a notice and stops before any listing.
      */
     public static void showVote(ServerPlayer player, MinecraftServer server) {
         CampaignState.track(player);
@@ -95,8 +109,10 @@
             }
             foundCandidate = true;
             String party = CampaignState.party(candidate).map(CampaignState.Party::displayName).orElse("no party");
+            String name = candidate.getName().getString();
             player.sendSystemMessage(row(
-                    button("Vote " + candidate.getName().getString(), "/rp vote " + candidate.getName().getString(), persona.color()),
+                    button("Vote " + name, "/rp vote " + name, persona.color(),
+                            "Cast your vote for " + name + " (" + persona.displayName() + ", " + party + ")."),
                     Component.literal(" " + persona.displayName() + " - " + party).withStyle(ChatFormatting.GRAY)));
         }
         if (!foundCandidate) {
@@ -145,18 +161,35 @@
         return line;
     }
 
-    private static MutableComponent button(String label, String command, ChatFormatting color) {
-        // The style function sets the colour and the click event together. RunCommand fires on
-        // click.
-        return Component.literal("[" + label + "]").withStyle(style -> style.withColor(color).withClickEvent(new ClickEvent.RunCommand(command)));
+    private static MutableComponent button(String label, String command, ChatFormatting color, String description) {
+        // The style function sets the colour, the click event and the tooltip together. RunCommand
+        // fires on click.
+        return Component.literal("[" + label + "]").withStyle(style -> style.withColor(color)
+                .withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(tooltip(description, "Click to run: ", command))));
     }
 
     /**
      * Works like button, but a click only places the command text in the player's chat box for
-     * editing and does not run it.
-     */
-    private static MutableComponent suggest(String label, String command, ChatFormatting color) {
-        return Component.literal("[" + label + "]").withStyle(style -> style.withColor(color).withClickEvent(new ClickEvent.SuggestCommand(command)));
+     * editing and does not run it. The tooltip shows the command without its trailing space and
+     * followed by the hint, so the player sees what still has to be typed. The click still
+     * suggests the command exactly as given.
+     */
+    private static MutableComponent suggest(String label, String command, ChatFormatting color, String hint, String description) {
+        String shown = command.trim() + " " + hint;
+        return Component.literal("[" + label + "]").withStyle(style -> style.withColor(color)
+                .withClickEvent(new ClickEvent.SuggestCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(tooltip(description, "Click to type: ", shown))));
+    }
+
+    /**
+     * Two lines: the description in white, then the action phrase in grey followed by the command
+     * in yellow.
+     */
+    private static MutableComponent tooltip(String description, String action, String command) {
+        return Component.literal(description).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("\n" + action).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(command).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
